The two queries on TRANS_GW_VPG keep their SQL in two different, awkward forms. The daily total has one very long inline literal. The timeout lookup rebuilds a fixed statement with a StringBuilder on every call, although nothing in it varies except bound parameters. The table name is written out separately in each. The total query also converts the sum to a long twice, once for the log and once for the return.

I want each statement declared once, next to the others, in a readable form that shares the common table fragment. Results, logging and error handling must stay exactly as they are today.

Both read methods follow the same shape: open the session, run one native SQL statement, bind a few named parameters, and return the result, with the same catch and finally around it. The differences that make them harder to read are in how the SQL is held. `getTotalVpgCp` passes one long literal straight into `createSQLQuery`. `getLstTransactionTimeout` creates a `Session` local and a fresh `StringBuilder`, then appends six constant fragments before turning the result into a string. Every fragment is a literal, and every variable part (`:startDate`, `:endDate`, the two IN lists, `:command`, `:serverPath`) is a named placeholder bound afterwards. So the builder assembles the identical string on every call and only adds noise.

The builder does not help with the IN lists either. `setParameterList` expands `:arrProcessCode` and `:arrTimeoutErrorCode` when the query runs, not when the string is built. A constant that holds the same placeholder text therefore behaves exactly like the built string. The existing comment about `setParameterList` binding values rather than pasting them stays true.

My plan is to declare both statements as `private static final String` fields next to `instance`. I concatenate them from a shared `FROM_TRANS_GW_VPG` fragment so the table name appears once. Each method then hands its constant to `createSQLQuery`. The timeout method no longer needs a `Session` local, so I call `this.getSession().createSQLQuery(...)` directly. That makes the `org.hibernate.Session` import unused, and I drop it. Nothing else in this class refers to `Session`. The comment explaining how the day offsets count back from today moves with the statement, onto the constant, because that is where a reader will look for the date window.

I also considered folding the repeated try, catch and finally into a shared helper, since that is the more visible duplication. The two bodies return different types, though, and the only way to pass the varying part in without lambdas is an anonymous class per call site. That would add more lines than it removes and make the failure path harder to follow. Keeping the SQL as named constants removes real repetition without touching the error handling.

In `getTotalVpgCp`, `amount.longValue()` is evaluated once for the log message and again for the return. I store it once in a local `total`, log that, and return it. The long autoboxes to the `Long` return type. The `%s` formatting of a primitive long prints the same digits as the boxed value, so the log line reads the same. If `amount` were ever null, the NullPointerException would still happen at `longValue()`, inside the try, and still be logged with null returned. `nvl(..., 0)` already makes that case unlikely.

The statement text has to stay exactly the same. The daily total is "select nvl(sum(TRANS_AMOUNT), 0)" plus " from TRANS_GW_VPG" plus " where REQUEST_DATE > trunc(sysdate) and PROCESS_CODE = '000000'  and COMMAND = 'PAY_TELECHARGE_VT'" plus the partner and response-code clause. That joins back to the original literal character for character, including the double space before the second `and`. The timeout statement is "select *" plus the same fragment plus the five condition fragments in their original order, which is exactly what the builder produced.

For example, a partner whose successful telecharges today sum to 1500.75 gets the log line "getTotalVpgCp: [P1] => [1500] " and the value 1500 both now and afterwards. Calling `getLstTransactionTimeout` with startDate 1 and endDate 0 still sends a window from trunc(sysdate - 1) to trunc(sysdate + 1), which covers yesterday and today. It still maps the rows through `addEntity(TransGwVpg.class)` as before.

The parameter names, public signatures, `getInstance` and both constructors stay unchanged, so `DAOFactory.getTransGwVpgDAO()` and every caller keep working as they do. A test should pin down that each constant equals the literal SQL the methods sent before, since that text is the only thing this refactor could silently alter. It should also check that `getTotalVpgCp` still returns 0, not null, for a partner with no rows today.

@@ -15,12 +15,27 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
-import org.hibernate.Session;
 
 public class TransGwVpgDAO extends GenericDAO<TransGwVpg, Long> {
     private static final Logger log = Logger.getLogger(TransGwVpgDAO.class);
 
     private static volatile TransGwVpgDAO instance;
+
+    private static final String FROM_TRANS_GW_VPG = " from TRANS_GW_VPG";
+
+    private static final String TOTAL_VPG_CP_SQL = "select nvl(sum(TRANS_AMOUNT), 0)" + FROM_TRANS_GW_VPG
+            + " where REQUEST_DATE > trunc(sysdate) and PROCESS_CODE = '000000'  and COMMAND = 'PAY_TELECHARGE_VT'"
+            + " and PARTNER_CODE = :partner_code and CORRECT_RESPONSE_CODE = '00'";
+
+    // The day offsets count back from today. For example, startDate 3 and endDate 1 run
+    // from midnight three days ago to midnight today, and startDate 1 with endDate 0 cover
+    // yesterday and today.
+    private static final String TIMEOUT_TRANSACTIONS_SQL = "select *" + FROM_TRANS_GW_VPG
+            + " where REQUEST_DATE between trunc(sysdate - :startDate) and trunc(sysdate + 1 - :endDate)"
+            + " and PROCESS_CODE in (:arrProcessCode)"
+            + " and CORRECT_RESPONSE_CODE in (:arrTimeoutErrorCode)"
+            + " and COMMAND = :command"
+            + " and SERVER_PATH = :serverPath";
 
     /**
      * Creates the instance lazily on first use and then hands back the cached one.
@@ -45,11 +60,12 @@
     public Long getTotalVpgCp(String partnerCode){
         try {
             log.debug(String.format("getTotalVpgCp: [%s]", partnerCode));
-            BigDecimal amount = (BigDecimal) getSession().createSQLQuery("select nvl(sum(TRANS_AMOUNT), 0) from TRANS_GW_VPG where REQUEST_DATE > trunc(sysdate) and PROCESS_CODE = '000000'  and COMMAND = 'PAY_TELECHARGE_VT' and PARTNER_CODE = :partner_code and CORRECT_RESPONSE_CODE = '00'")
+            BigDecimal amount = (BigDecimal) getSession().createSQLQuery(TOTAL_VPG_CP_SQL)
                     .setString("partner_code",partnerCode)
                     .uniqueResult();
-            log.info(String.format("getTotalVpgCp: [%s] => [%s] ", partnerCode, amount.longValue()));
-            return amount.longValue();
+            long total = amount.longValue();
+            log.info(String.format("getTotalVpgCp: [%s] => [%s] ", partnerCode, total));
+            return total;
         } catch (Exception ex) {
             ExceptionUtils.logException(log, ex);
             return null;
@@ -60,18 +76,7 @@
     
     public List<TransGwVpg> getLstTransactionTimeout(String command, int startDate, int endDate, String[] arrProcessCode, String[] arrTimeoutErrorCode, String serverPath){
     	try {
-    		Session session = this.getSession();
-    		StringBuilder stringBuilder = new StringBuilder();
-    		// The day offsets count back from today. For example, startDate 3 and endDate 1 run
-    		// from midnight three days ago to midnight today, and startDate 1 with endDate 0 cover
-    		// yesterday and today.
-    		stringBuilder.append("select * from TRANS_GW_VPG")
-	    					.append(" where REQUEST_DATE between trunc(sysdate - :startDate) and trunc(sysdate + 1 - :endDate)")
-	    					.append(" and PROCESS_CODE in (:arrProcessCode)")
-	    					.append(" and CORRECT_RESPONSE_CODE in (:arrTimeoutErrorCode)")
-	    					.append(" and COMMAND = :command")
-	    					.append(" and SERVER_PATH = :serverPath");
-    		SQLQuery sqlQuery = session.createSQLQuery(stringBuilder.toString());
+    		SQLQuery sqlQuery = this.getSession().createSQLQuery(TIMEOUT_TRANSACTIONS_SQL);
     		sqlQuery.setParameter("startDate", startDate);
     		sqlQuery.setParameter("endDate", endDate);
     		// setParameterList expands each array into the IN list, so the arrays are bound as
